The DNS tab reads whether private DNS is active only once, when it first appears. If someone changes that system setting, or moves to another network, while the tab stays open, it keeps acting on the old answer until it is left and reopened. The tab should follow the current private DNS state while it is shown, so that it never presents outdated information.

In `DnsScreen`, `privateDns` is a plain Boolean held by `remember { isPrivateDnsActive(context) }`. Nothing invalidates that `remember`, so the first answer lasts as long as the screen stays in composition. The comment above it admits as much. This matters most when somebody leaves for the system settings to turn private DNS off and then returns: the composition probably survives the trip, and the tab goes on believing private DNS is active. Whatever the tab derives from `privateDns`, probably including the switch for the active network's servers, is then wrong at the very moment the user checks it.

I want the value to be observable state fed by the platform. `ConnectivityManager` already supplies the answer through the link properties of the active network, and its default network callback delivers those same properties whenever they change. Re-reading on resume would be the obvious alternative, but it would miss a change of network while the tab is in front, and a setting toggled without the screen ever pausing. Polling would be wasteful. So a small private composable holds the state, registers the callback in a `DisposableEffect` and unregisters it on disposal. `isPrivateDnsActive` stays as the initial value, so the first frame shows the same answer as today, without waiting for a callback.

Take a phone with private DNS on when the tab opens. Both versions start with true. The user turns it off and comes back: today `privateDns` is still true, whereas with the callback `onLinkPropertiesChanged` brings properties whose `isPrivateDnsActive` is false, and the tab recomposes with false. In the other direction, suppose the tab opens with no network. `getLinkProperties` has nothing to return, so the value is false. Joining a network that uses private DNS leaves it at false today; with the callback it becomes true.

Losing the default network needs its own handling, because no further link properties arrive for it. Setting the state to false in `onLost` agrees with the existing one-shot read, which gives false when there are no link properties. A missing `ConnectivityManager` also has to stay harmless, so registering and unregistering both use safe calls and the state simply keeps its initial false. The callbacks may arrive off the main thread; writing Compose snapshot state from there is allowed, so I see no need for a handler. The registration needs the same network state access that reading link properties already requires, so I expect no manifest change.

`DnsScreen` still gets a plain Boolean under the same name, so its other uses of `privateDns` need no adjustment. The comment about the value being read once becomes false and has to be rewritten. A test should pin down that link properties with private DNS off turn a true state false while the screen stays composed, that losing the network gives false, and that leaving the composition unregisters the callback.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
 import android.provider.Settings
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -36,6 +38,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -75,15 +78,38 @@
     return connectivity.getLinkProperties(connectivity.activeNetwork)?.isPrivateDnsActive == true
 }
 
+/** Like [isPrivateDnsActive], but follows the active network for as long as it is composed. */
+@Composable
+private fun rememberPrivateDnsActive(context: Context): Boolean {
+    var active by remember(context) { mutableStateOf(isPrivateDnsActive(context)) }
+    DisposableEffect(context) {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)
+        // The callbacks may arrive off the main thread, which is fine for snapshot state.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+                active = linkProperties.isPrivateDnsActive
+            }
+
+            // Without an active network there are no link properties, which counts as inactive.
+            override fun onLost(network: Network) {
+                active = false
+            }
+        }
+        connectivity?.registerDefaultNetworkCallback(callback)
+        onDispose { connectivity?.unregisterNetworkCallback(callback) }
+    }
+    return active
+}
+
 /** The DNS tab: whether the active network's servers are used, DoH3, and the configured servers. */
 @Composable
 fun DnsScreen(vm: HomeViewModel, onEdit: (DnsServer) -> Unit) {
     val context = LocalContext.current
     val dns = vm.settings.dnsServers
     val servers = dns.items.snapshotList
-    // The private DNS state is read once when the screen first enters composition, so it does not
-    // change if the user alters the system setting while the tab is shown.
-    val privateDns = remember { isPrivateDnsActive(context) }
+    // The private DNS state is kept current, so altering the system setting or changing networks
+    // while the tab is shown takes effect here without reopening it.
+    val privateDns = rememberPrivateDnsActive(context)
     LazyColumn(Modifier.fillMaxSize()) {
         item {
             // Checked while the active network's servers are used: with DoH3 only when no server is
